The four track values, bounding box, metrics, open state and times, are spelled out twice in TrackSnippet: once for the snippet and once for its builder. They are then copied by hand in both directions, and only one direction handles a missing open state. A property forgotten in either copy would silently vanish when a track is built or reopened for editing.

Declare the four values in one place, with one copying rule. Nothing should change for callers: same getters, builder methods and JSON properties, and a missing open state still reads as UNKNOWN.

The class keeps two parallel sets of state. TrackSnippet declares mBbox, mMetrics, mOpenState and mTimes as final fields, and TrackBaseBuilder declares four fields with the same names and types, only without final. Nothing ties the two sets together except that somebody typed them the same way. That is the usual shape of a handwritten builder, but here it is the main source of repetition in the class.

The repetition carries over into the copying. The snippet constructor reads each of the four from the builder, and the builder's copy constructor reads each of the four back from a track. Both lists have to stay complete. If a fifth value is declared on both sides but missed in the builder's copy constructor, everything compiles, and the value is lost only when somebody creates a builder from an existing track. The compiler helps on the snippet side, because an unassigned final field is an error, but it gives no help on the builder side.

The two copies are not symmetrical either. The snippet constructor replaces a null open state with OpenState.UNKNOWN, while the builder's copy constructor assigns the open state plainly and needs a comment to explain why that is safe. The comment is right: a built track never holds a null there. Still, I would rather have one copy that always applies the rule than two copies and an argument about why one of them may skip it.

So I want a small private nested class, TrackValues, that declares the four fields and knows how to copy itself. The snippet holds one instance and the builder holds another. Building a track copies the builder's instance, and reopening a track copies the snippet's instance. Both directions go through the same constructor, so a value handled there is handled for both.

The tempting shortcut is to let the snippet keep the builder's instance instead of copying it. That would be wrong. The documentation on build says that each call creates a new track from the builder's current values, and a builder can go on being used after that. A shared instance would let a later setter call reach into a track that already exists. The copy in the snippet constructor is what keeps a finished track fixed, so I state that in the comment on TrackValues.

Take a builder that is given a Times called a, then built, then given a Times called b, then built again. Today the first track answers a from getTimes and the second answers b, because each constructor call reads the reference that the builder holds at that moment. With TrackValues the result is the same: the first track owns a copy that holds a, and times(b) writes only to the builder's own instance. With the shortcut, the first track would answer b.

Take also a builder that receives a bounding box and nothing else. Today getBbox returns that box, getMetrics and getTimes return null, and getOpenState returns OpenState.UNKNOWN through the conditional in the constructor. Under the new code the builder's instance holds the box and three nulls, and the copy turns the null open state into UNKNOWN while it leaves metrics and times null. Calling openState(null) explicitly ends the same way.

I considered normalising the open state in the openState setter instead, with UNKNOWN as the field's starting value. That spreads the rule over two spots, the initial value and the setter, where it now sits in one. Applying it while copying keeps it in a single expression and leaves the setter as plain as the other three. On the way from a track back to a builder the check is redundant, since the track's value is already non-null, but it is harmless there.

Another route would be to shorten the snippet by having it keep a reference to the builder and answer its getters from that. It has the same leak as the shared instance, and it also keeps the whole builder alive for as long as the track. A third route is to leave the fields alone and only reorder or comment the copies better, which does nothing about the duplication itself. A dedicated holder costs one extra class but removes the parallel declarations.

The holder's fields are not final, because the builder fills them one at a time. That loses a little of what the final fields on the snippet express today. I accept it because TrackValues is private to this class, the snippet's reference to it is final, and no code in the snippet writes through that reference. The copying also finishes inside the snippet's constructor, so a track is complete before anyone else can hold it.

The public surface has to stay exactly as it is. Track extends TrackSnippet and its builder extends TrackBaseBuilder, and Track creates a TrackSnippet.Builder from itself, so the constructors, the type parameters and the method signatures are off limits. The bounding box helper and the view holders read their values through the getters, and these keep their names and return types. All the fields involved are private, so subclasses cannot depend on them.

Jackson is worth a thought, because it builds the snippet through the Builder. The setters keep their JsonProperty names, bbox, metrics, openState and times, and only their bodies write somewhere else. Serialisation probably goes through the getters, since private fields are not picked up by default. If a mapper in the program is configured to look at private fields, or if the base class supports Java serialisation, the new layout would matter, so that still has to be checked.

Several comments describe the present layout and would become false. The header speaks of four final fields and says that the constructor replaces a missing open state, the constructor's documentation speaks of the four track fields, the openState setter credits the snippet constructor with the default, and the builder's copy constructor says that every field is assigned directly. Each of them should describe the shared values instead, and the example about a builder that never received an open state belongs next to the conditional it explains.

For tests I would pin the behaviour that the refactoring could most easily break. One builds a track with all four values, rebuilds it through newBuilder, and expects the same references from every getter. One builds twice from a single builder, changing times in between, and expects the first track to be untouched. One leaves the open state out, one passes null for it, and both expect UNKNOWN. A last one reads JSON with the four properties and checks that each arrives, which guards the setters.

@@ -1,8 +1,9 @@
 /*
- * Models a track snippet with four final fields filled from a builder. Jackson deserializes it
- * through Builder using the @JsonProperty setters of TrackBaseBuilder, and newBuilder loads a
- * builder back from an existing track for editing. The constructor replaces a missing open state
- * with OpenState.UNKNOWN, and builders created from scratch are typed TRACK.
+ * Models a track snippet filled from a builder. The four track values are declared once, in
+ * TrackValues; the snippet and its builder each hold their own instance. Jackson deserializes the
+ * snippet through Builder using the @JsonProperty setters of TrackBaseBuilder, and newBuilder loads
+ * a builder back from an existing track for editing. Copying the values replaces a missing open
+ * state with OpenState.UNKNOWN, and builders created from scratch are typed TRACK.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -26,24 +27,16 @@
 @JsonDeserialize(builder = TrackSnippet.Builder.class)
 public class TrackSnippet extends Ooi {
 
-    private final BoundingBox mBbox;
-    private final Metrics mMetrics;
-    private final OpenState mOpenState;
-    private final Times mTimes;
-
-    /**
-     * super(builder) fills the common fields first; the four track fields keep the builder's
-     * references.
+    private final TrackValues mValues;
+
+    /**
+     * super(builder) fills the common fields first; the track values are then copied, so using the
+     * builder again does not affect this track.
      */
     public TrackSnippet(TrackBaseBuilder<?, ? extends TrackSnippet> builder) {
         super(builder);
 
-        this.mBbox = builder.mBbox;
-        this.mMetrics = builder.mMetrics;
-        // Example: a builder that never received openState yields a track whose getOpenState
-        // returns OpenState.UNKNOWN.
-        this.mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
-        this.mTimes = builder.mTimes;
+        this.mValues = new TrackValues(builder.mValues);
     }
 
     /**
@@ -71,28 +64,28 @@
      * The bounding box of this Track.
      */
     public BoundingBox getBbox() {
-        return mBbox;
+        return mValues.mBbox;
     }
 
     /**
      * All measure related information about this Track.
      */
     public Metrics getMetrics() {
-        return mMetrics;
+        return mValues.mMetrics;
     }
 
     /**
      * The open state of this Track.
      */
     public OpenState getOpenState() {
-        return mOpenState;
+        return mValues.mOpenState;
     }
 
     /**
      * All timed related information about this Track.
      */
     public Times getTimes() {
-        return mTimes;
+        return mValues.mTimes;
     }
 
     /**
@@ -126,64 +119,88 @@
      * The base builder for track objects.
      */
     public static abstract class TrackBaseBuilder<T extends TrackBaseBuilder<T, V>, V extends TrackSnippet> extends OoiBaseBuilder<T, V> {
+
+        private final TrackValues mValues;
+
+        /**
+         * Calls type(...) with TRACK, so builders started from scratch begin with that type.
+         */
+        public TrackBaseBuilder() {
+            super();
+
+            mValues = new TrackValues();
+
+            type(OoiType.TRACK);
+        }
+
+        @JsonProperty("bbox")
+        public T bbox(BoundingBox bbox) {
+            mValues.mBbox = bbox;
+
+            return self();
+        }
+
+        @JsonProperty("metrics")
+        public T metrics(Metrics metrics) {
+            mValues.mMetrics = metrics;
+
+            return self();
+        }
+
+        /**
+         * Null is accepted; copying the values into a track turns it into OpenState.UNKNOWN.
+         */
+        @JsonProperty("openState")
+        public T openState(OpenState openState) {
+            mValues.mOpenState = openState;
+
+            return self();
+        }
+
+        @JsonProperty("times")
+        public T times(Times times) {
+            mValues.mTimes = times;
+
+            return self();
+        }
+
+        /**
+         * Copy constructor behind newBuilder; the builder gets its own copy of the track values, so
+         * its setters never touch the given track.
+         */
+        public TrackBaseBuilder(TrackSnippet track) {
+            super(track);
+
+            mValues = new TrackValues(track.mValues);
+        }
+
+    }
+
+    /**
+     * The track values, declared once for the snippet and its builder. Only a builder writes to its
+     * instance; a snippet holds a copy of its own and just reads from it.
+     */
+    private static final class TrackValues {
 
         private BoundingBox mBbox;
         private Metrics mMetrics;
         private OpenState mOpenState;
         private Times mTimes;
 
-        /**
-         * Calls type(...) with TRACK, so builders started from scratch begin with that type.
-         */
-        public TrackBaseBuilder() {
-            super();
-
-            type(OoiType.TRACK);
-        }
-
-        @JsonProperty("bbox")
-        public T bbox(BoundingBox bbox) {
-            mBbox = bbox;
-
-            return self();
-        }
-
-        @JsonProperty("metrics")
-        public T metrics(Metrics metrics) {
-            mMetrics = metrics;
-
-            return self();
-        }
-
-        /**
-         * Null is accepted; the snippet constructor turns it into OpenState.UNKNOWN.
-         */
-        @JsonProperty("openState")
-        public T openState(OpenState openState) {
-            mOpenState = openState;
-
-            return self();
-        }
-
-        @JsonProperty("times")
-        public T times(Times times) {
-            mTimes = times;
-
-            return self();
-        }
-
-        /**
-         * Copy constructor behind newBuilder; with no collections here, every field is assigned
-         * directly after super(track).
-         */
-        public TrackBaseBuilder(TrackSnippet track) {
-            super(track);
-
-            mBbox = track.mBbox;
-            mMetrics = track.mMetrics;
-            // Never null on a built track, so the rebuilt track keeps the same state.
-            mOpenState = track.mOpenState;
-            mTimes = track.mTimes;
+        TrackValues() {
+        }
+
+        /**
+         * The single place where track values are copied, from builder to track and back. With no
+         * collections here, the references are taken over as they are.
+         */
+        TrackValues(TrackValues values) {
+            mBbox = values.mBbox;
+            mMetrics = values.mMetrics;
+            // Example: a builder that never received openState yields a track whose getOpenState
+            // returns OpenState.UNKNOWN.
+            mOpenState = values.mOpenState != null ? values.mOpenState : OpenState.UNKNOWN;
+            mTimes = values.mTimes;
         }
 
     }
